The instance store can remove one instance by path or wipe the whole namespace, but it cannot clear out every instance of a single class. That is exactly what is needed when a class goes away or its instances must be reset. Today a caller has two choices. It can fetch the class's instances and delete them one by one, which leaves an empty class file and stale bookkeeping behind. Or it can wipe every class in the namespace. The store should offer one synchronized call that removes all instances of a named class and reports how many were removed. It must leave the class file, the cache and later creates of that class consistent, and leave other classes untouched.

The store keeps three views of one namespace's instances. Each class has its own file holding a serialized DataStoreInstance. The Hashtable instanceStoreMem maps every path ID to its CIMInstance. The classVector records which class files exist. The public operations either touch a single path ID or the whole namespace. deleteInstance drops one cache entry and rewrites the class file without that entry. deleteAllInstances deletes every file named in classVector and then clears both the cache and the vector. Nothing works at the level of one class. Yet one class is the unit the store itself is organised around, since each file belongs to a class.

Take a namespace with class X holding instances under path IDs A and B, and class Y holding C. Suppose a caller wants X's instances gone. With deleteAllInstances it also loses C. The other route is to call getCIMInstances("X"), build object paths from the returned instances and call deleteInstance twice. After the second call the cache no longer holds A or B, but the file for X still exists. removeInstanceFromFile reads the DataStoreInstance, removes the ID and saves it back, so the file now holds an empty DataStoreInstance, and X stays in classVector. That works, but it leaves litter behind. It also costs one full read and write of the class file per instance. It is not atomic either: if the third of ten deletes fails, the class is left half cleared.

I want a synchronized public method, deleteClassInstances(String classID). It deletes the class file, drops every cached instance of the class, takes the class out of classVector and returns the number of cached instances dropped. For the example above it returns 2. Afterwards getCIMInstance on A throws CIM_ERR_NOT_FOUND, and getCIMInstances("X") returns an empty enumeration because loading the missing file fails and that method turns any failure into an empty result. C is untouched. Returning a count rather than void lets a caller tell a class that had nothing stored from one that did, without a second lookup.

Removing the class from classVector is not cosmetic. createInstance decides between loading the existing class file and starting a fresh DataStoreInstance purely by checking classVector. If X stayed in the vector after its file was deleted, the next createInstance for X would first put the new instance in the cache. Then loadInstancesFromFile would throw CIM_ERR_NOT_FOUND for the missing file, and the instance would sit in the cache with nothing on disk. Taking X out of the vector makes the next create start a new file, exactly as for a class never seen before.

The key question is how to find which cache entries belong to the class. The obvious route, which loadInstances suggests, is to read the class file and remove each path ID it lists. I prefer to sweep the cache and compare each CIMInstance's getClassName() with classID, for two reasons. First, createInstance caches the new instance before it touches the disk, and its own comment says a failing disk step leaves the instance cached but not on disk. Such orphans are in no file, so a file-driven removal would miss them, while a sweep catches them. Second, the sweep does not depend on the file being readable. loadInstances skips unreadable files at startup, and for such a class a read would simply fail. The cost is one pass over the Hashtable, which is fine for an administrative operation under the instance lock.

The sweep gathers the matching keys into a Vector first and removes them in a second loop, so the Hashtable is never modified while its key enumeration is in use. I put this in a private helper next to removeInstanceFromFile, named removeCachedInstancesOfClass. It returns how many entries it dropped, and that number becomes the public method's result. The comparison is exact String equality. That matches how getCIMInstances compares the stored class name, and how classVector.contains and the file name are used throughout, so the store stays consistent with itself on case.

Order matters for failure. The method first validates the name with instanceFile. A name that resolves outside the namespace directory raises CIM_ERR_NOT_FOUND there, before anything is touched, just as createInstance validates up front. Next it deletes the file. If File.delete returns false, it throws CIM_ERR_IO_EXCEPTION carrying the absolute path, using the same (int, String) constructor form the file already uses for that code, and leaves the cache and classVector as they were. Only once the disk is settled does it clear the cache and the vector. The reverse order could empty the cache while the file survived. At the next construction loadInstances would then bring the "removed" instances back.

I guard the deletion with file.isFile() rather than file.exists(). The loader skips subdirectories, and a class name that happens to match a subdirectory, or an empty name or "." that resolves to the namespace directory itself, must not cause a directory to be removed. instanceFile accepts the directory itself because its containment check allows equality. Such a name therefore passes validation, deletes nothing, sweeps the cache for instances with that class name, finds none in practice and returns 0.

A class with no file and no cached instances also returns 0 without error. I treat "remove all instances of X" as done when there are none. Throwing NOT_FOUND would force callers to wrap a harmless case. A class that was never in classVector because its file was unreadable at startup still has that file deleted, since the check goes by the file name and not by classVector. That closes a gap deleteAllInstances leaves open, whose comment says such files stay on disk. Its behaviour stays as is, but the comment should now point out that the per-class removal does delete them.

Some comments become inaccurate and need mending. The header says create and delete keep cache and file in step by read-modify-write. That remains true for single instances, but it should now mention the per-class removal, which deletes the file outright. The classVector comment says it holds classes loaded at startup or created since. That is no longer complete once entries can leave it, so it needs the addition that removed classes drop out. The instanceStoreMem comment still holds, because getCIMInstance and deleteInstance still consult only the cache.

Existing callers are unaffected. InternalProvider calls getCIMInstance, createInstance, setInstance, deleteInstance and the constructor, and none of those change. The loading test creates an instance, builds a new store on the same namespace and reads it back through the cache, which is also unchanged. No stored format changes: files still hold one DataStoreInstance per class, and deletion only removes whole files.

A test should pin down several behaviours. Create two instances of X and one of Y, call the new method for X, and expect 2. A should then raise CIM_ERR_NOT_FOUND while C is still retrievable. getCIMInstances("X") should be empty. A freshly constructed store on the same namespace should not find A, which proves A is gone from disk and not only from the cache. Creating a new X instance afterwards should succeed and be readable, which proves the classVector update. A second call for X should return 0.

@@ -4,6 +4,8 @@
  * A Hashtable maps every path ID to its CIMInstance for lookups, and classVector records which
  * class files are known; the constructor fills both from disk. Create and delete keep the cache
  * and the class file in step by reading the class file, changing it and writing it back.
+ * Removing all instances of one class instead deletes its file, drops its cached instances and
+ * takes it out of classVector.
  * getCIMInstances reads the file directly instead of the cache, and all public methods synchronize
  * on the instance.
  */
@@ -41,8 +43,9 @@
    private Hashtable instanceStoreMem = new Hashtable(INSTANCE_STORE_SIZE);
 
    /**
-    * Class names whose file was loaded at startup or created since; createInstance uses it to
-    * choose between reading the existing file and starting a new DataStoreInstance.
+    * Class names whose file was loaded at startup or created since, less any class whose
+    * instances were removed as a whole; createInstance uses it to choose between reading the
+    * existing file and starting a new DataStoreInstance.
     */
    private  Vector classVector = new Vector();
 
@@ -205,6 +208,32 @@
       saveInstancesToFile(className, dsi);
    }
 
+   /**
+    * Drops from the cache every instance whose class name equals classID and returns how many
+    * were dropped. The cache is searched rather than the class file, so instances cached by a
+    * create whose disk step failed are dropped as well. Keys are gathered first and removed
+    * afterwards, so the table is not changed while it is being enumerated.
+    */
+   private int removeCachedInstancesOfClass(String classID)
+   {
+      Vector doomed = new Vector();
+      Enumeration e = instanceStoreMem.keys();
+      while(e.hasMoreElements()) {
+         String instName = (String)e.nextElement();
+         CIMInstance ci = (CIMInstance)instanceStoreMem.get(instName);
+         if(classID.equals(ci.getClassName())) {
+            doomed.addElement(instName);
+         }
+      }
+
+      for(int i=0;i<doomed.size();i++) {
+         String instName = (String)doomed.elementAt(i);
+         if(debug) db.Debug("CIMOMInstanceStore: removeCachedInstancesOfClass "+instName+" from Mem");
+         instanceStoreMem.remove(instName);
+      }
+      return doomed.size();
+   }
+
 
    /**
     * The class name recorded in classVector is the one stored inside each object, not the file
@@ -345,8 +374,31 @@
    }
 
    /**
+    * Removes every instance of one class: the class file is deleted, the cached instances of the
+    * class are dropped and the class leaves classVector, so a later create starts a new file.
+    * Returns how many cached instances were dropped; a class with no file and no cached instances
+    * gives 0. The file is found by name, so one skipped as unreadable at startup is deleted too;
+    * a directory of that name is left alone. If the file cannot be deleted, CIM_ERR_IO_EXCEPTION
+    * is thrown and the cache and classVector are left unchanged.
+    */
+   public synchronized int deleteClassInstances(String classID) throws CIMException {
+      File file = instanceFile(classID);
+
+      if(debug) db.Debug("CIMOMInstanceStore: deleteClassInstances "+classID+" from "+this.directoryPath);
+
+      if(file.isFile() && !file.delete()) {
+         throw new CIMException(CIMException.CIM_ERR_IO_EXCEPTION, file.getAbsolutePath());
+      }
+
+      int removed = removeCachedInstancesOfClass(classID);
+      classVector.removeElement(classID);
+      return removed;
+   }
+
+   /**
     * Only files of classes in classVector are deleted, and the result of delete is ignored. Files
-    * skipped as unreadable at startup are never in classVector, so they stay on disk.
+    * skipped as unreadable at startup are never in classVector, so they stay on disk here;
+    * removing the instances of their class by name does delete them.
     */
    public synchronized void deleteAllInstances() throws CIMException {
       String classID;
